Two checks in the feed tests say that something must not appear, but each looks only once, as soon as the good state is reached. If the about tab's page arrives before the delayed page of the first tab, the tab check passes and the late rows are never seen. The same goes for a recycled row: a picture that comes back just after the row is rebound goes unnoticed. These tests should fail when a late answer spoils the screen, whichever order the answers arrive in. All existing checks must stay.

The tab helper is meant to show that the first tab's page does not leak into the about tab. It taps `aboutShare`, waits until the last row is share 2, and then requires a row count of 1. That wait returns the moment the about tab's page is in, and the count is read straight afterwards. Nothing in these lines ensures that the first tab's page has been answered by then, so the check really covers only one of the two possible orders.

Suppose the first tab's page holds shares 9, 8 and 7 and the screen wrongly adds it. If it lands first, the rows become 9, 8, 7, 2, the last one is share 2, the count is 4 and `assertEquals(1, rows.getCount())` fails as it should. If the about page lands first, the rows are just 2, the wait ends, the count is 1 and the method returns. The rows turn into 2, 9, 8, 7 a moment later, with nobody looking. The same fault is caught or missed depending on which request the server happens to answer first.

The recycled row has the same shape of problem. `getDrawable()` is read once, immediately after `getView` returns, which proves that the rebind itself clears the image. It does not prove that the image stays cleared. The filled row was bound to item 0 before, and if some load for that item is still unfinished, it could put a picture into the view after the assertion. That is probably rare, because the picture is meant to be there before the rebind, but a placeholder drawable would already satisfy a check for a non-null one.

An absence cannot be awaited the way a presence can, so I want the good state to hold for a short period while late answers get their chance. A small helper, `staysTrue`, does this on top of `TestEnv.waitFor`. I prefer that to a plain `Thread.sleep`: the existing waits depend on `waitFor` letting pages reach the screen, so it probably runs the main looper between polls, whereas a sleeping test thread would probably leave the late page queued and the check as blind as before.

Inside the helper, a one-element array records whether the condition has ever been false, and the poll ends either on the first break or after 500 milliseconds. The assertion comes after `waitFor` returns. Asserting inside the lambda would be shorter, but it would rely on `waitFor` passing an `AssertionError` through, which I would have to check first. The recorded flag also means that a state which breaks and then recovers still counts as a failure. I take the time from `System.nanoTime()` and compare by subtraction, the safe form for that clock.

For the tabs, the watched condition is that there is exactly one row and that it is share 2. Watching the count alone would miss a late page with a single share that replaces the list instead of extending it. In the example, with the about page first, the rows 2, 9, 8, 7 now make the condition false at the next poll and the test fails with a message about the late page. With a correct screen the rows stay at share 2 and the test passes after the half second. The original wait and count assertion remain in front of it.

For the row, the immediate `assertNull` also stays, so a rebind that leaves the old picture is still reported at once. The watch then requires the drawable to remain null. The same view is returned afterwards, so a caller that goes on to click something in it gets the row it gets today.

The limit of this approach is that half a second is a bound and not a proof: an answer slower than that still escapes. Against a local server it should be ample, and it has to stay below whatever time limit `waitFor` applies, which still has to be checked. The cost is about half a second per use. To confirm that the watch bites, one can temporarily make a screen accept the stale page and see the tab test fail in both orders.

@@ -4,7 +4,8 @@
  * while a page is pending, and rebinds a recycled row to a share without images. Tap positions are
  * in full-list terms: the life feed has one row before its items, the user grid two and the pack
  * list none. Most tests start activities through BroadcastTest.start; the one that runs its own
- * ApiServer builds its activity directly.
+ * ApiServer builds its activity directly. Where something must not appear, the good state is
+ * watched for a short while, since an answer still on its way could spoil it after one look.
  */
 package org.beltaza.sesame.broadcast;
 
@@ -29,6 +30,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.beltaza.TestEnv;
 import org.beltaza.core.ApiFactory;
@@ -162,9 +165,25 @@
 		}
 		ListAdapter rows = rows(a, R.id.grid_view);
 		// Waits until the about tab's last row is share 2, then requires it to be the only row, so
-		// the late first-tab page must not have been added.
+		// a first-tab page that landed before it must not have been added.
 		TestEnv.waitFor(() -> rows.getCount() > 0 && "2".equals(((Share) rows.getItem(rows.getCount() - 1)).getShare_id()));
 		assertEquals(1, rows.getCount());
+		// The first-tab page may also land after the about tab's own, so share 2 must remain the
+		// only row; its id is checked too, in case the late page replaces the list.
+		staysTrue("a late page of the first tab must not change the rows",
+				() -> rows.getCount() == 1 && "2".equals(((Share) rows.getItem(0)).getShare_id()));
+	}
+
+	/** Polls for half a second, so that late answers can land, and fails if the condition is false at any poll. */
+	private static void staysTrue(String message, BooleanSupplier condition) {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+		// Remembers a break even if the condition recovers afterwards.
+		boolean[] held = {true};
+		TestEnv.waitFor(() -> {
+			held[0] &= condition.getAsBoolean();
+			return !held[0] || System.nanoTime() - end >= 0;
+		});
+		assertTrue(message, held[0]);
 	}
 
 	@Test
@@ -217,9 +236,12 @@
 		rows.addToLast(Collections.singletonList(GoogleJsonUtil.fromJson(
 				"{\"share_id\":\"0\",\"title\":\"无图\",\"time\":\"1700000000000\",\"images\":[],\"image_ids\":[]}", Share.class)));
 		// Passes the filled row as the recycled view for that share; its picture must be cleared
-		// rather than left over from item 0.
+		// rather than left over from item 0, and nothing still loading for item 0 may bring it
+		// back.
 		View again = rows.getView(rows.getCount() - 1, row, lv);
-		assertNull(((ImageView) again.findViewById(pic)).getDrawable());
+		ImageView picture = (ImageView) again.findViewById(pic);
+		assertNull(picture.getDrawable());
+		staysTrue("a late picture must not fill the reused row", () -> picture.getDrawable() == null);
 		return again;
 	}
 
